When mapBooking fails, the exception it throws is hard to act on. Provider failures are labelled as travel requirement failures. Payment and date failures carry no section label, and the original error is lost except for its message text. We want every failure to name the section that really failed, with payment amounts reported separately from the remaining booking details. It should also carry the original error as its cause and let callers read the locator and section without parsing the message. All failures should share one message layout. Code that catches Exception must keep working, and successful mappings must not change.

mapBooking builds a Booking section by section, and each section has its own try and catch. Every catch but the last builds a plain Exception by hand from the locator, a tag such as FlightsParseError, a fixed explanation and e.message. The idea is sound, because someone reading the failure should learn which booking and which part of the response broke. The implementation is one block of text copied from section to section, and the copies have drifted apart.

The clearest error is in the providers block. Its catch uses the tag TravelRequirementParseError, which is also the tag of the travel requirements section. If the coordinate lookup for a provider contact throws an exception with the message "boom", the caller reads that travel requirements failed to parse, followed by "boom". That sends the reader to the wrong part of the response. With the new code the same failure reads ProviderParseError and ends with the same "boom".

The last catch, around the construction of Booking, has a different problem: it carries no tag at all. It puts e.message where the tag belongs, and it covers the market number format, both payment amounts and the dates together. The reader has to guess which of these was wrong from whatever text the underlying parser happened to produce.

All of these catches also drop the original exception and keep only its message. The stack trace of the rethrown exception therefore starts in mapBooking, although the real fault is probably deeper, inside FlightMapper, HotelMapper or ItineraryMapper. For a NullPointerException with no message, the text ends in "null" and nothing useful is left. Passing the original as the cause solves this without any change to those mappers.

I could just correct the provider tag and add e as a second argument to each throw. That would fix today's faults but leave eight copies of the same text, and copying is what let the wrong tag in. I prefer a single private function, mapSection, that runs a block and translates any Exception it throws. Each section then states only its locator and its BookingSection, and the wording lives in one place.

For the exception itself I want a type instead of only a better string. BookingParseException exposes locator and section as properties, so a caller can branch on the section or report it without searching the message. It extends Exception, so the @Throws declaration on mapBooking stays correct and any caller that catches Exception still catches it. The calls in BookingApiClient pass the same arguments and receive the same Booking, so they need no change.

The sections become an enum whose tag holds the existing text. The tags for flights, hotels, important notes, itinerary, travel requirements and payment agreement stay as they are, since somebody may search logs for them. ProviderParseError, PaymentsParseError and BookingDetailsParseError are new. An enum also keeps the full set of tags side by side, where a duplicate is easy to spot.

I split the payment amounts out of the final construction because they are the part of it that parses free text. The format, the paid amount and the remaining amount move into their own PAYMENTS section, which returns both numbers as a Pair. The Booking call then receives amountPaid > 0 and remainingPayment. The regular expression, the empty checks and the 0.0 defaults stay the same, so a response that maps today yields the same values.

Take locator "US123" with a toBePaid value of "abc". The value is not empty, so it is stripped to an empty string and still handed to format.parse. Assuming the format is a standard Java NumberFormat, that throws a ParseException with the text Unparseable number: "". At present the message reads "Parsing json exception from booking US123: Unparseable number: "". " followed by the explanation. With the new code the text after the locator is PaymentsParseError, then the explanation, then the parser's message on its own line, and the ParseException is available as the cause.

A locator of "U" is a second useful case. substring(0, 2) throws on it, and today that surfaces through the untagged catch. The market lookup exists only to choose the payment number format, so in the new code it belongs to the PAYMENTS section and is reported as such. A null locator still falls back to "US" and does not fail. On the paid side, a null amount still becomes the string "null", is stripped to an empty string and counts as 0.0, so hasAmountPaid is false.

Moving the payment work ahead of the constructor changes one small thing. At present the arguments are evaluated in order, so a bad departure date is hit before a bad payment amount. If a response has both faults, the payment one is now reported first. Only one failure can be thrown in either case, and the order was never a promise, so I accept this.

Two message differences follow from sharing the layout. The hotel text currently has no space between "teams." and the line break while the flights text has one, so hotel failures gain that space. Failures in the final construction now show the tag first and the original message at the end. If any other code compares these messages as exact strings, it would notice, and that still has to be checked before release. The properties on the exception are the better thing to rely on from now on.

mapSection is inline, so the blocks need no lambda objects and the sections read much as they do now. It catches Exception and not Throwable, exactly like the present catches, so an Error still passes through untouched. In the providers block the lambda has no parameter of its own, so it still refers to the list being filled. The comments that speak of the final try block, a plain Exception or a lost original have to follow the code as well.

The tests should make one section fail at a time and check section, locator and cause on the caught exception. The provider case matters most, since it must no longer report travel requirements. I would add a toBePaid of "abc" and a one-character locator for PAYMENTS, and a non-numeric end date for BOOKING_DETAILS. One check on the flights message pins the shared wording, and one successful mapping with a paid amount of "$1,200.50" in the US format confirms that hasAmountPaid is still true.

@@ -5,8 +5,9 @@
  * placeholder values. mapBooking passes flights, hotels and itinerary to their own mappers. It
  * works out confirmation flags, notes, providers and payment figures itself and combines
  * everything with caller-supplied context such as passenger name, contact id, airline info and
- * config. Any failing section is rethrown as a plain Exception whose message names the booking
- * locator and a section tag, so callers get either a complete Booking or an exception.
+ * config. Any failing section is rethrown as a BookingParseException that carries the booking
+ * locator, the section and the original error, so callers get either a complete Booking or an
+ * exception.
  */
 package com.prinoren.android.modules.walkthrough.data.api
 
@@ -36,6 +37,57 @@
  * Singleton with no fields, so calls share no state between them.
  */
 object BookingApiMapper {
+
+    /**
+     * The parts of a booking that are mapped separately. The tag names the part in the message of
+     * a BookingParseException, so every part needs a tag of its own.
+     */
+    enum class BookingSection(val tag: String) {
+        FLIGHTS("FlightsParseError"),
+        HOTELS("HotelParseError"),
+        IMPORTANT_NOTES("ImportantNotesParseError"),
+        ITINERARY("ItineraryParseError"),
+        TRAVEL_REQUIREMENTS("TravelRequirementParseError"),
+        PAYMENT_AGREEMENT("PaymentAgreementParseError"),
+        PROVIDERS("ProviderParseError"),
+
+        // The paid and remaining amounts, including the number format chosen for the market.
+        PAYMENTS("PaymentsParseError"),
+
+        // The dates and all other fields that are read while the Booking itself is built.
+        BOOKING_DETAILS("BookingDetailsParseError")
+    }
+
+    /**
+     * Thrown when one section of a booking cannot be mapped. The locator and the section can be
+     * read directly, and the cause is the exception that the section threw.
+     */
+    class BookingParseException(
+        val locator: String?,
+        val section: BookingSection,
+        cause: Exception,
+    ) : Exception(
+        "Parsing json exception from booking $locator: " +
+                "${section.tag}. \n This may be related to a non-compatible " +
+                "change in the api, please contact web/adiona teams. \n" + cause.message,
+        cause
+    )
+
+    /**
+     * Runs the mapping of one section and returns its result. Any exception it throws is rethrown
+     * as a BookingParseException for that section.
+     */
+    private inline fun <T> mapSection(
+        locator: String?,
+        section: BookingSection,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw BookingParseException(locator, section, e)
+        }
+    }
 
     /**
      * True when the agent is null or when all seven listed contact fields are null; the safe calls
@@ -114,8 +166,8 @@
     }
 
     /**
-     * Each section below rethrows as a plain Exception that keeps only the original message text,
-     * not the original exception.
+     * Each section below runs inside mapSection, so a failure surfaces as a BookingParseException
+     * for that section, with the original exception as its cause.
      */
     @Throws(Exception::class)
     fun mapBooking(
@@ -140,7 +192,7 @@
             ?.let { DateMapper.toDateTime(it, DateMapper.Pattern.LongWithDayAndHour) }
 
         // The end date is epoch millis converted in the default zone; a non-numeric value throws
-        // inside the final try block and is rethrown there.
+        // inside the booking details section and is rethrown there.
         fun AllBooking.parseEndDate() = endDate
             ?.takeIf { it.isNotEmpty() }
             ?.toLong()
@@ -170,12 +222,8 @@
             valid
         }
 
-        val flights = try {
+        val flights = mapSection(allBooking.locator, BookingSection.FLIGHTS) {
             FlightMapper.mapFlightFromBooking(bookingResponse.flights, outboundAirlineInfo,inboundAirlineInfo, configCaller)
-        } catch (e: Exception) {
-            throw Exception("Parsing json exception from booking ${allBooking.locator}: " +
-                    "FlightsParseError. \n This may be related to a non-compatible " +
-                    "change in the api, please contact web/adiona teams. \n" + e.message)
         }
 
         // Only an explicit false fails the check, so a null confirmation, an empty list or a
@@ -184,17 +232,11 @@
             it.accommodationConfirmed == false
         } ?: true
 
-        val hotels = try {
+        val hotels = mapSection(allBooking.locator, BookingSection.HOTELS) {
             HotelMapper.mapHotelFromBooking(bookingResponse)
-        } catch (e: Exception) {
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                    "HotelParseError. \n This may be related to a non-compatible " +
-                    "change in the api, please contact web/adiona teams.\n" + e.message
-            )
-        }
-
-        val importantNotes = try {
+        }
+
+        val importantNotes = mapSection(allBooking.locator, BookingSection.IMPORTANT_NOTES) {
 
             // Joins the important notes, contact text and booking notes in that order with "<br>".
             // For example, "A", "B" and null give "A<br>B". When important notes are null but
@@ -210,15 +252,9 @@
                 notes = notes.orEmpty() + "<br>" + bookingResponse.bookingNotes
 
             notes
-        } catch (e: Exception) {
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                    "ImportantNotesParseError. \n This may be related to a non-compatible " +
-                    "change in the api, please contact web/adiona teams. \n" + e.message
-            )
-        }
-
-        val itineraries = try {
+        }
+
+        val itineraries = mapSection(allBooking.locator, BookingSection.ITINERARY) {
             // Option ids from the breakdown are turned into strings, so a null id becomes "null";
             // the list is empty when there is no breakdown.
             ItineraryMapper.mapItineraryFromBooking(bookingResponse, bookingResponse.options, arrayListOf<String>().also {
@@ -228,43 +264,25 @@
             },
                 inboundAirlineInfo, outboundAirlineInfo,configCaller)
 
-        } catch (e: Exception) {
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                    "ItineraryParseError. \n This may be related to a non-compatible " +
-                    "change in the api, please contact web/adiona teams. \n" + e.message
-            )
-        }
-
-        val travelRequirements = try {
+        }
+
+        val travelRequirements = mapSection(allBooking.locator, BookingSection.TRAVEL_REQUIREMENTS) {
             // A missing list stays null rather than becoming empty.
             bookingResponse.travelRequirements?.map {
                 TravelRequirement(it.title, it.content)
             }
-        } catch (e: Exception) {
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                    "TravelRequirementParseError. \n This may be related to a non-compatible " +
-                    "change in the api, please contact web/adiona teams. \n" + e.message
-            )
-        }
-
-        val paymentAgreement = try {
+        }
+
+        val paymentAgreement = mapSection(allBooking.locator, BookingSection.PAYMENT_AGREEMENT) {
             // Like travel requirements, a missing payment agreement list gives null.
             bookingResponse.paymentAgreement?.map {
                 PaymentAgreement(it.amount,it.amountBeauty,it.percentage, it.isPaid, it.dueDate)
             }
-        } catch (e: Exception) {
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                        "PaymentAgreementParseError. \n This may be related to a non-compatible " +
-                        "change in the api, please contact web/adiona teams. \n" + e.message
-            )
         }
 
         // One Provider per provider contact, kept in response order.
         val providers = arrayListOf<Provider>().also {
-            try {
+            mapSection(allBooking.locator, BookingSection.PROVIDERS) {
                 bookingResponse.providerContacts?.forEach { providerContact ->
 
                     val latLng = configCaller.getCoordinatesForMeetGreetByProviderName(providerContact.providerName.toString())
@@ -346,26 +364,32 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                // Provider failures use the same section tag as travel requirements, so only the
-                // surrounding context tells the two apart.
-                throw Exception(
-                    "Parsing json exception from booking ${allBooking.locator}: " +
-                            "TravelRequirementParseError. \n This may be related to a non-compatible " +
-                            "change in the api, please contact web/adiona teams. \n" + e.message
-                )
-            }
-        }
-
-        return try {
+            }
+        }
+
+        val (amountPaid, remainingPayment) = mapSection(allBooking.locator, BookingSection.PAYMENTS) {
             // The market is the first two characters of the locator, or "US" when the locator is
-            // null; a locator shorter than two characters throws, and the catch below rethrows it.
+            // null; a locator shorter than two characters throws and fails this section.
             val format = Utils.getNumberFormatByMarket(
                 allBooking.locator?.substring(0, 2) ?: "US"
             )
             // The paid amount is stripped to digits, dots and commas before it is parsed with the
             // market format. For example, "$1,200.50" becomes "1,200.50". A null amount turns into
             // "null" and then into an empty string, which gives 0.0 and so hasAmountPaid false.
+            val paid = "${bookingResponse.payments?.paid}".replace("[^0-9.,]".toRegex(), "")
+                .takeIf { it.isNotEmpty() }
+                ?.let { format.parse(it)?.toDouble() } ?: 0.0
+
+            // Unlike the paid amount, a non-empty value that strips to an empty string is still
+            // passed to the parser, and any failure there fails this section.
+            val toBePaid = bookingResponse.payments?.toBePaid?.takeIf { it.isNotEmpty() }?.run {
+                format.parse(replace("[^0-9.,]".toRegex(), ""))?.toDouble()
+            } ?: 0.00
+
+            Pair(paid, toBePaid)
+        }
+
+        return mapSection(allBooking.locator, BookingSection.BOOKING_DETAILS) {
             // The affiliate is "30/Prinoren" when siteId is 30 or the agent is empty; otherwise it
             // is siteId/hostAgency. The affiliate parameter is not read. dateLastUpdatedOffline is
             // the current time.
@@ -381,13 +405,8 @@
                 hasFlights = hasFlights,
                 allFlightsConfirmed = isFlightBooked,
                 allHotelsConfirmed = isHotelInFamilyRoom,
-                hasAmountPaid = ("${bookingResponse.payments?.paid}".replace("[^0-9.,]".toRegex(), "").takeIf { it.isNotEmpty() }?.let { format.parse(it)?.toDouble() } ?: 0.0) > 0,
-                totalRemainingPayment = bookingResponse.payments?.toBePaid?.takeIf { it.isNotEmpty() }?.run {
-                    // Unlike the paid amount, a non-empty value that strips to an empty string is
-                    // still passed to the parser, and any failure there is rethrown by the catch
-                    // below.
-                    format.parse(replace("[^0-9.,]".toRegex(), ""))?.toDouble()
-                } ?: 0.00,
+                hasAmountPaid = amountPaid > 0,
+                totalRemainingPayment = remainingPayment,
                 bookingResponse.payments?.toBePaid,
                 limitDateToPay = bookingResponse.payments?.limitDateToPay,
                 locator = allBooking.locator,
@@ -418,14 +437,6 @@
                 flights = flights,
                 hotels = hotels,
             )
-        } catch (e: Exception) {
-            // This catch covers the market format, date parsing and payment parsing, and it puts
-            // the original message right after the locator.
-            throw Exception(
-                "Parsing json exception from booking ${allBooking.locator}: " +
-                "${e.message}. \n This may be related to a non-compatible change " +
-                "in the api, please contact web/adiona teams. "
-            )
         }
 
     }
